The conversion direction is set by the first character after trimming, even when it is not a letter. Input such as a leading quote or digit before Cyrillic text is pushed toward Latin, producing mixed-script results. The first letter should decide instead.

Today `normalizeScript` trims the input and calls `isCyrillic(stringToNormalize.charAt(0))` to choose a direction for the whole string. A digit, quote or bracket is not in either Cyrillic block, so any string that starts with one is treated as Latin. The Cyrillic look-alikes are then turned into Latin, while Cyrillic letters with no table entry stay as they are. For `"Кiев"` with a leading double quote, the quote makes the string Latin. К becomes K and е becomes e, but в has no entry, so the result is `"Kieв"`, worse than the input. For `5 Кiev` the result is `5 Kiev`, which undoes what a Cyrillic-typing user meant. The results feed station search and passenger names, so user-typed prefixes like these are plausible.

I want the direction to come from the first letter. A small private helper walks the trimmed string, skips characters for which `Character.isLetter` is false, and returns `isCyrillic` of the first letter it finds. I could strip leading punctuation before the check, but that would change the returned text, and callers expect the trimmed original with only look-alikes swapped. Checking `Character.isLetter` and reusing `isCyrillic` keeps the existing idea of what counts as Cyrillic, including the supplementary block.

If the string has no letter at all, the helper returns false, as the old check did for a leading non-letter. In the Latin direction only Cyrillic characters that appear as table values are converted, and all of those are letters. So a letterless string like `123-45` comes back unchanged either way. Strings that start with a letter behave exactly as before, so ` Кiev ` still gives `Кіеv` and `Kіеv` still gives `Kiev`.

With the new lines, the quoted example gives a quoted `Кіев`, because К is the first letter and i maps to і. `5 Кiev` gives `5 Кіеv`. The class header comment, the method's javadoc and the inline comment all say "first character" and need to say "first letter" instead. Tests should cover a leading digit and a leading quote before Cyrillic text, a leading digit before Latin text, and a string with no letters.

@@ -1,6 +1,6 @@
 /*
  * Normalizes strings that mix Latin and Cyrillic look-alike letters to one script, chosen by the
- * first character after trimming. A fixed table maps each listed Latin letter to its Cyrillic
+ * first letter after trimming. A fixed table maps each listed Latin letter to its Cyrillic
  * look-alike; conversion toward Cyrillic is a table lookup, and conversion toward Latin scans the
  * same table backwards. Letters without an entry, digits and punctuation pass through unchanged.
  */
@@ -54,9 +54,24 @@
 
 
     /**
-     * Converts look-alike letters to the script of the first character.
-     * If the trimmed string starts with a cyrillic letter, mapped latin letters become cyrillic;
-     * otherwise mapped cyrillic letters become latin.
+     * Finds the script of the first letter, skipping leading digits, quotes and other non-letters.
+     * @param string trimmed, non-empty string
+     * @return true if the first letter is cyrillic; false if it is latin or there is no letter
+     */
+    private static boolean startsWithCyrillicLetter(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char character = string.charAt(i);
+            if (Character.isLetter(character)) {
+                return isCyrillic(character);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts look-alike letters to the script of the first letter.
+     * If the first letter of the trimmed string is cyrillic, mapped latin letters become cyrillic;
+     * otherwise, including strings without letters, mapped cyrillic letters become latin.
      * @param stringToNormalize string to normalize
      * @return the trimmed string with the converted letters, or an empty string
      */
@@ -71,8 +86,8 @@
             return "";
         }
 
-        // The script of the first trimmed character decides the direction for the whole string.
-        boolean isCyrillicString = isCyrillic(stringToNormalize.charAt(0));
+        // The script of the first letter decides the direction for the whole string.
+        boolean isCyrillicString = startsWithCyrillicLetter(stringToNormalize);
         for (char currentChar : stringToNormalize.toCharArray()) {
             if (isCyrillicString) {
                 // In a Cyrillic-led string, Latin "a" and "e" turn into their Cyrillic look-alikes
